The log text of the interstitial loader misleads anyone diagnosing ads. "Served Pre-Loaded" is written for every cached entry, even one that is not an interstitial and gets thrown away. When a loaded ad cannot be shown, the only trace is "Ad not ready yet.", with no "AdSDK ==>" prefix, no ad name, and the same words whether the ad is missing or merely not ready.

Each of these messages should carry the prefix, name the ad and say what really happened. The wording for a cached ad that is genuinely served, and all loading and showing behaviour, should stay as they are.

The loader writes two pieces of text to the logger, and both fall short. In the cache branch it takes the entry out with remove and immediately logs "AdSDK ==> Served Pre-Loaded" plus the ad name. Only afterwards does it check whether the entry is an InterstitialAd or a MaxInterstitialAd. The comment above says outright that an entry of neither type is discarded and a fresh request follows, so in that case the log claims the opposite of what happens.

The second text sits in show. When there is no interstitialAd and the fallback is either null or not ready, the log gets "Ad not ready yet." and onAdDismissed runs. That sentence has no prefix, so filtering the log on "AdSDK ==>" loses it, and it does not name the ad. On a screen that uses several ads nobody can tell which one failed. It also gives one explanation for two different conditions, since a null reference is not an ad that is still getting ready.

Take an ad named "home_exit" whose cached entry is some other kind of ad object. Today the log reads "AdSDK ==> Served Pre-Loaded home_exit", loadedFromCache stays false, and the loader goes on to request a new ad. With the new text it reads "AdSDK ==> Discarded Pre-Loaded home_exit: not an interstitial, requesting a new ad". The flow is identical, but the log now explains why a request follows a cache hit. If the entry is an InterstitialAd, the line is still "AdSDK ==> Served Pre-Loaded home_exit", character for character.

For show, take the same ad with a MaxInterstitialAd held whose isReady is false. Today that gives "Ad not ready yet."; afterwards it gives "AdSDK ==> Not Shown home_exit: the loaded ad is not ready". If the fallback reference is null, the line ends in "no loaded ad is held" instead. onAdDismissed still runs once in both cases, straight after the message, so whatever the caller does next is unaffected.

The cache message has to move to where the outcome is known, which means into the type branches. I turn the if and else-if pair into a when over the removed entry, because there are now three outcomes and the discarded one deserves its own branch. Only moving the existing log call below the checks and guarding it with loadedFromCache would be smaller, but then the line would come after adLoaded has been invoked. adLoaded probably reaches the caller's onLoaded, and a caller might show the ad from there, so the log would tell the story backwards. Logging first inside each branch keeps the present order.

The prefix and the ad name belong together in every message, so I put them in one small private function, logAd, taking the event and an optional detail. Correcting the string in show by hand would work today, yet the missing prefix there is exactly what happens when each call spells out the whole sentence. With no detail the function produces the prefix, the event and the name and nothing else, which is what keeps the served text unchanged.

In show I read maxInterstitialAd into a local before testing it. The message now depends on whether the reference is null, and the reason should describe the same value that the condition tested. Reading the field again to choose the words could in principle give a reason that does not match the decision. As a side benefit the two non-null assertions are no longer needed, but the condition itself stays the same: not null and ready means showAd with the activity.

One edge case is a cached entry that is null. A null matches neither interstitial type, so it lands in the else branch, and "not an interstitial" is still true of it. I considered putting the class name of the discarded object in the message, but it would need extra handling for null and may be unreadable in shrunk builds, so I leave it out. I also leave show quiet when the state is not LOADED, since its comment describes that as intended and this work is about text that is wrong rather than about more text.

The comments need to follow. The description of show gains a sentence saying that the log names the ad and the reason, and the header states the convention for log lines so the next message added here keeps to it. The sentences about the state staying LOADED and no reload starting remain correct, because neither is touched.

A test should capture the logger output and pin the exact lines: the unchanged served text for each interstitial type, the discarded text for a foreign entry with a fresh request still following, and the two endings in show. It should also check that onAdDismissed fires exactly once when nothing can be shown. Anything that matches on the literal "Ad not ready yet." would have to change; I do not expect code to do so, but a search of the project and any log filters is worthwhile.

@@ -5,6 +5,9 @@
  * closures have set state to LOADED. When the ad is dismissed, both references are cleared and
  * load runs again with the same callbacks if shouldReloadWhenShown is set; otherwise the loader is
  * marked DESTROYED.
+ *
+ * Log lines written here share one prefix, name the ad they are about and state what actually
+ * happened to it.
  */
 package com.calvetec.commonutils.ads.loaders
 
@@ -36,6 +39,15 @@
     private var state: AdState = AdState.LOADING
     private var interstitialAd: InterstitialAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Writes one log line about this loader's ad: the prefix, the event, the ad name and, when
+     * given, a detail that explains the event.
+     */
+    private fun logAd(event: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ": $detail"
+        AdSdk.getLogger().invoke("AdSDK ==> $event ${appAd.getAdName()}$suffix")
+    }
 
 
     @SuppressLint("VisibleForTests")
@@ -101,15 +113,22 @@
             // remove takes the entry out, so a cached ad is served at most once. If the entry is
             // neither interstitial type, it is still discarded and loadedFromCache stays false, so
             // a fresh request follows.
-            val adAd = cachedData.adContainer.remove(appAd.getAdName())
-            AdSdk.getLogger().invoke("AdSDK ==> Served Pre-Loaded ${appAd.getAdName()}")
+            when (val adAd = cachedData.adContainer.remove(appAd.getAdName())) {
+                is InterstitialAd -> {
+                    logAd("Served Pre-Loaded")
+                    adLoaded.invoke(adAd, null)
+                    loadedFromCache = true
+                }
 
-            if (adAd is InterstitialAd) {
-                adLoaded.invoke(adAd, null)
-                loadedFromCache = true
-            } else if (adAd is MaxInterstitialAd) {
-                adLoaded.invoke(null, adAd)
-                loadedFromCache = true
+                is MaxInterstitialAd -> {
+                    logAd("Served Pre-Loaded")
+                    adLoaded.invoke(null, adAd)
+                    loadedFromCache = true
+                }
+
+                else -> {
+                    logAd("Discarded Pre-Loaded", "not an interstitial, requesting a new ad")
+                }
             }
         }
 
@@ -136,17 +155,26 @@
     /**
      * Outside the LOADED state this returns silently and fires no callback. If the fallback ad is
      * missing or not ready, only onAdDismissed runs, so the caller can move on. State stays LOADED
-     * and no reload starts.
+     * and no reload starts. The log line for this case names the ad and says whether it was
+     * missing or not ready.
      */
     override fun show() {
         if (state == AdState.LOADED) {
             if (interstitialAd != null) {
                 interstitialAd?.show(activity)
             } else {
-                if (maxInterstitialAd != null && maxInterstitialAd!!.isReady) {
-                    maxInterstitialAd!!.showAd(activity)
+                // Read once, so the logged reason describes the same ad that was checked.
+                val fallbackAd = maxInterstitialAd
+
+                if (fallbackAd != null && fallbackAd.isReady) {
+                    fallbackAd.showAd(activity)
                 } else {
-                    AdSdk.getLogger().invoke("Ad not ready yet.")
+                    val reason = if (fallbackAd == null) {
+                        "no loaded ad is held"
+                    } else {
+                        "the loaded ad is not ready"
+                    }
+                    logAd("Not Shown", reason)
                     onAdDismissed()
                 }
 
